The hidden gesture that turns on websocket debugging counts every tap made since the app process started, however far apart the taps are. Someone who touches the trigger now and then during a long session can reach the twentieth tap by accident, and the debug flag then survives restarts. Twenty taps should only count when they come as one deliberate run: if more than three seconds pass between two taps, counting should begin again with the later one. Quick tapping must still enable debugging on the twentieth tap, and disabling must work as it does now.

The tap counter in `tryEnableDebug` has no notion of time. Each call does `mDebugClickCounter++` and then compares the result with `CLICKS_FOR_DEBUG`, which is 20. The comment on the field says it is reset only by `disableDebug`, so taps accumulate for as long as the singleton lives. What was surely meant as a deliberate gesture is really a total over the whole process lifetime.

That matters because the result outlasts the cause. The counter is only in memory, but the flag it triggers goes into preferences and survives restarts. The profile details fragment feeds the taps in, while the websocket handler and the navigation drawer read the flag, so an accidental twentieth tap probably changes how the app behaves in places far from the profile screen, with no obvious link back to it.

Take nineteen quick taps followed by a single stray one an hour later. Today the stray tap raises the counter from 19 to 20, the equality holds and the flag is written. With a limit on the pause, the stray tap finds a gap of 3,600,000 ms against an allowed 3000, the counter goes back to 0 and is then raised to 1, and nothing is written. Now take twenty taps spaced 200 ms apart. The counter reaches 20 on the last one both before and after, so the intended gesture is unaffected.

I measure the pause between neighbouring taps and not the length of the whole run. A cap on the total would need a figure that suits both fast and slow tappers: twenty taps at 200 ms already span 3800 ms, and a careful person could take much longer while still clearly meaning it. A limit on each gap expresses what a run is, and it needs only one remembered timestamp instead of a list of them. Three seconds is a judgement call, generous enough for somebody counting aloud, so it belongs in a named constant beside the tap count.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network corrects it, which could break a genuine run or join two unrelated ones. `uptimeMillis()` stops during deep sleep, so a tap before the device sleeps and one after it wakes might look adjacent. Elapsed real time only moves forward and includes sleep, which is exactly the sense of "how long ago was the last tap" that I need.

The edges work out simply. A gap of exactly 3000 ms still continues the run, because only a strictly longer one starts over; 3001 ms does not. On the very first tap the stored time is still 0 and the difference is probably large, but resetting a counter that is already 0 does no harm, and the tap counts as 1. For the same reason `disableDebug` has no need to clear the timestamp: it sets the counter to 0, and the next tap becomes number one whatever time was stored before it.

One consequence deserves to be stated. At present, calls after the twentieth keep counting upwards and never hit the equality again until `disableDebug` runs. Once a pause can start a new run, a second full run while debugging is already on reaches 20 again and stores the same value a second time. That is redundant but harmless, since the flag is already set, and avoiding it would mean an extra preference read for no visible gain. The comment above the comparison has to say so, though, because its current claim about later calls would no longer be true.

Locking stays as it is. The timestamp is read and written together with the counter, so it has to sit under the same `synchronized (this)` block, and I put the step into a small private method that is called from inside that block. `tryEnableDebug` keeps its name, its empty parameter list and its void return, so the fragment needs no change. The file header, the field comment and the remark in `disableDebug` all describe the old counting and have to follow the new rule.

A test should control the platform clock and pin four things: twenty taps with short gaps set the flag; nineteen taps, a gap above 3000 ms and one more tap leave it unset; nineteen further quick taps after that late one do set it, which proves the late tap counts as the first of the new run; and a gap of exactly 3000 ms does not break a run. It is also worth checking that a tap right after `disableDebug` starts from one even when it follows the previous tap closely.

@@ -1,13 +1,15 @@
 /*
- * Keeps a lazily created singleton that counts taps and, on the twentieth, persists a websocket
- * debug flag in private SharedPreferences. isDebugSocketEnable reads that flag and defaults to
- * false; disableDebug clears it and resets the count. The tap count lives only in memory, but the
- * flag survives restarts.
+ * Keeps a lazily created singleton that counts taps and, on the twentieth of one run, persists a
+ * websocket debug flag in private SharedPreferences. A run ends when the pause between two taps
+ * gets too long; the later tap then starts a new one. isDebugSocketEnable reads the flag and
+ * defaults to false; disableDebug clears it and resets the count. The tap count lives only in
+ * memory, but the flag survives restarts.
  */
 package gs.kama.myfriends.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import gs.kama.myfriends.app.App;
 
@@ -17,6 +19,11 @@
     private static final String WEBSOCKET_CONFIG = "WEBSOCKET_CONFIG";
     private static final String IS_DEBUG_SOCKET_STATE = "IS_DEBUG_SOCKET_STATE";
     private static final int CLICKS_FOR_DEBUG = 20;
+
+    /**
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long MAX_CLICK_PAUSE_MS = 3000L;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -31,9 +38,16 @@
     }
 
     /**
-     * Guarded by synchronized(this) in both writers; reset only by disableDebug.
+     * Number of taps in the current run. Guarded by synchronized(this) in all writers; starts over
+     * after a pause longer than MAX_CLICK_PAUSE_MS and in disableDebug.
      */
     private int mDebugClickCounter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest tap, under the same guard as the counter. Its
+     * value does not matter while the counter is zero.
+     */
+    private long mLastClickTime;
 
     private DebugUtils() {
     }
@@ -47,11 +61,24 @@
         return DEBUG_SOCKET_STATE_DEFAULT;
     }
 
+    /**
+     * Adds a tap to the current run, or starts a new run with it if the pause was too long.
+     * Must be called with the lock on this held.
+     */
+    private void countClick(long now) {
+        if (now - mLastClickTime > MAX_CLICK_PAUSE_MS) {
+            mDebugClickCounter = 0;
+        }
+        mLastClickTime = now;
+        mDebugClickCounter++;
+    }
+
     public void tryEnableDebug() {
         synchronized (this) {
-            mDebugClickCounter++;
-            // Equality means only the 20th call writes the flag; later calls keep counting without
-            // writing until disableDebug resets the counter. commit writes synchronously.
+            countClick(SystemClock.elapsedRealtime());
+            // Equality means only the 20th call of a run writes the flag; later calls of that run
+            // keep counting without writing. Another full run just stores the same value again.
+            // commit writes synchronously.
             if (mDebugClickCounter == CLICKS_FOR_DEBUG) {
                 final Context context = App.getAppContext();
                 final SharedPreferences sharedPreferences = context.getSharedPreferences(WEBSOCKET_CONFIG, Context.MODE_PRIVATE);
@@ -64,7 +91,8 @@
 
     public void disableDebug() {
         synchronized (this) {
-            // The counter resets together with the flag, so enabling again takes another 20 calls.
+            // The counter resets together with the flag, so enabling again takes a new run of 20
+            // calls. mLastClickTime can stay, as the next tap counts as the first either way.
             mDebugClickCounter = 0;
             final Context context = App.getAppContext();
             final SharedPreferences sharedPreferences = context.getSharedPreferences(WEBSOCKET_CONFIG, Context.MODE_PRIVATE);
